An image request can tell Coil to stay off the network or to bypass the disk cache, but the http and https fetcher ignores both settings and always sends the same plain GET. A request that forbids network reads should be answered only from stored responses or fail, and one that forbids disk reads should get a fresh response. Requests with default policies must behave as today.

The fetcher builds its request from nothing but the Uri's text: a Request.Builder gets data.toString() and is built straight away. The Options passed along with the Uri carry a network cache policy and a disk cache policy, and neither reaches the call. If someone disables network reads for https://example.com/a.png, the present lines still produce a GET without any Cache-Control header, so OkHttp is free to contact the server. Disabling disk reads has the mirror problem: any response cache on the client may answer the same GET with a stored copy.

OkHttp already understands these wishes as request directives, so I translate the policies into a CacheControl on the request. Throwing an exception inside fetch as soon as the network is off would be shorter, but it would also throw away the useful case in which a stored response could satisfy the image. A second client for restricted requests would be worse still, since the call factory is supplied from outside and belongs to whoever constructs this class. ProviderDefaultsFactory passes only a function to the constructor, and that stays valid because the choice is made per image request.

With network reads disabled, the same address now carries only-if-cached plus the largest max-stale value, so an old stored image is still acceptable. If nothing usable is stored, OkHttp answers 504 by itself, and the existing status check turns that into an IOException reading "HTTP 504". That holds for a client without a cache too. With disk reads disabled but writes allowed, the request carries no-cache, so a fresh response may still be stored; with both disabled it carries no-store as well. If network and disk reads are both off, the directives combine and the result is again the 504 failure, which is right because no permitted source remains.

One combination needs care: a disk policy that allows reading but not writing. OkHttp refuses to serve stored responses to a no-store request, so sending that directive would break the reading the policy permits. I leave such requests without it, which means they behave as they do now. With reading allowed on both policies the built CacheControl is empty, and OkHttp adds no header for an empty one, so an ordinary request stays exactly as it is. Restricted requests do show their directives to the server when they go out, which is normal HTTP.

Tests should use a recording call factory to pin the header: absent for enabled policies and for a read-only disk policy, no-cache for write-only, and both no-cache and no-store for a disabled disk policy. Another should run a real client with the network policy disabled, expecting "HTTP 504" and no contact with the server. Coil probably disables the network policy itself when the device is offline; that still has to be checked, because the failure there would then be the 504 and not a connection error.

@@ -13,8 +13,10 @@
 import coil3.fetch.SourceFetchResult;
 import coil3.request.Options;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,7 +55,7 @@
             // Coil runs fetchers on its IO dispatcher, so the call is made blocking here.
             @Override
             public Object fetch(Continuation<? super FetchResult> continuation) {
-                try (Response response = calls().newCall(new Request.Builder().url(data.toString()).build()).execute()) {
+                try (Response response = calls().newCall(request(data, options)).execute()) {
                     // A non-2xx status becomes an IOException naming the code, e.g. "HTTP 404".
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Builds the GET for the Uri's text. The network and disk cache policies of the image request
+     * become Cache-Control directives for OkHttp; when both allow reading, no header is sent.
+     */
+    private static Request request(Uri data, Options options) {
+        CacheControl.Builder cacheControl = new CacheControl.Builder();
+        if (!options.getNetworkCachePolicy().getReadEnabled()) {
+            // A stored response of any age will do. Without one OkHttp itself answers 504, which
+            // fetch reports like any other non-2xx status.
+            cacheControl.onlyIfCached().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS);
+        }
+        if (!options.getDiskCachePolicy().getReadEnabled()) {
+            cacheControl.noCache();
+            // Only sent when reading is off too: OkHttp serves no stored response to a no-store
+            // request, so it would break a policy that allows reading but not writing.
+            if (!options.getDiskCachePolicy().getWriteEnabled()) {
+                cacheControl.noStore();
+            }
+        }
+        return new Request.Builder()
+                .url(data.toString())
+                .cacheControl(cacheControl.build())
+                .build();
+    }
+
+    /**
      * Throws the checked exception unchanged: T is inferred as RuntimeException, so the compiler
      * asks for no throws clause, and the cast is erased at run time.
      */
